If the search field already holds text when the salesmen finish loading, that text is ignored. This happens when someone types while the request is still running, or when the field's text is restored after a rotation. The adapter's filter has only ever run against the empty list. The fresh rows then appear unfiltered, or not at all, depending on how the adapter keeps its filtered rows. The search box says one thing and the list shows another until the user edits the query again. After every successful load, the list should match whatever is in the search field.

The fragment creates `mSalesmanList` empty, hands it to `AdapterVisitMoniter`, and starts `getAllSalesman()`. Only then does it attach a `TextWatcher` to `txtSearch`. Every edit calls `mAdapter.getFilter().filter(...)` with the full current text. When the request succeeds with a non-empty body, `onResponse` clears `mSalesmanList`, adds the new rows and calls `notifyDataSetChanged()`. Nothing on that path looks at the search field again.

The request is asynchronous, so the search field can change while the list is still empty. The user can type before the response comes back. More quietly, after a configuration change the `EditText` gets its saved text back after `onViewCreated` has attached the watcher. That restore fires `afterTextChanged` and runs the filter over an empty list. In both cases the filter has already run on zero rows by the time real data exists.

What the screen shows afterwards depends on the adapter. It probably keeps a separate filtered list that the filter replaces. If so, `notifyDataSetChanged()` redraws a filtered list that is stale and empty, and the screen stays blank. If the filter result is not kept apart, the full list appears even though the box holds a query. Either way the rows disagree with the search text until the next keystroke. The existing comment even states the assumption that a filter "only runs once the user edits the search field". The restore case shows that assumption is false.

Take an example. The user types "ra" while the request is running, and the server returns Ravi, Amit and Rahul. Today the filter runs with "ra" over nothing. After the load, `notifyDataSetChanged()` leaves either an empty screen or all three names. With the fix, the current text "ra" is run over the three fresh rows once they are in `mSalesmanList`. The result is probably Ravi and Rahul, assuming the adapter matches names the usual case-insensitive way. If the field is empty, the filter runs with "". That is the same thing the watcher already does when the user clears the box, so the full list shows.

I considered delaying the watcher until the load finishes. That does not help: a restore or early typing would still leave text in the field with no filter applied. I also considered disabling the search field while loading. That changes the screen's behaviour and still does not cover restored text. The fix that matches the file's own pattern is to re-run the same filter call with whatever `txtSearch` holds right after the list is refilled.

To keep both callers identical, I will move the filter call into a small private helper that takes the query string. The watcher passes `editable.toString()` and the load path passes `txtSearch.getText().toString()`. The watcher's behaviour stays exactly as it is: same text, same filter, same order of calls. The `notifyDataSetChanged()` stays, so the adapter still learns its backing list changed before the filter result arrives.

Other branches are deliberately left alone. An empty body still only shows "No Salesman found", and non-200 codes and failures still show their toasts. None of them changes the rows, so there is nothing new to filter. The detach check with `getActivity()` already guards the load path before `txtSearch` is read. The comment above `getAllSalesman()` in `onViewCreated` has to be corrected, because it would otherwise describe the old behaviour.

A test should set the search text to "ra" before the fake API responds with the three names above. It should then assert that the adapter ends up showing the two matching rows, not zero or three. A second case with empty search text should show all three rows. A third should check that typing after the load still narrows the list as before.

@@ -84,8 +84,8 @@
         rvAllSalesman.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0));
         mAdapter = new AdapterVisitMoniter(mSalesmanList, getActivity(), this);
         rvAllSalesman.setAdapter(mAdapter);
-        // The load starts before the text watcher is attached, so a filter only runs once the user
-        // edits the search field.
+        // The load starts before the text watcher is attached. Text typed into (or restored into)
+        // the search field before the load finishes is applied again once the rows arrive.
         getAllSalesman();
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -103,7 +103,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit sends the full current text to the adapter's filter; typing "r" then
                 // "a" filters with "r" and then with "ra".
-                mAdapter.getFilter().filter(editable.toString());
+                applySearchFilter(editable.toString());
             }
         };
 
@@ -138,6 +138,9 @@
                             mSalesmanList.clear();
                             mSalesmanList.addAll(salesmanList);
                             mAdapter.notifyDataSetChanged();
+                            // Any filter run so far only saw the empty list, so the current
+                            // search text is run again over the fresh rows.
+                            applySearchFilter(txtSearch.getText().toString());
                         } else {
                             Toast.makeText(getActivity(), "No Salesman found", Toast.LENGTH_SHORT).show();
                         }
@@ -159,6 +162,15 @@
         });
     }
 
+    /**
+     * Narrows the shown rows through the adapter's filter with the given search text. Used for
+     * every edit of the search field and again after each successful load, so that text entered
+     * or restored while the request was running is not lost when the rows arrive.
+     */
+    private void applySearchFilter(String query) {
+        mAdapter.getFilter().filter(query);
+    }
+
     @Override
     public void onSalesmanSelected(Salesman salesman) {
 
